The percent row keeps a change function, compares it and hands it to the view, yet offers no way to supply one. The functions it does take can go stale: a row bound over an earlier one keeps calling the earlier function, and that function may be told of values that binding itself sets. Let screens supply the change function, have every bind use the model's own functions, and keep values set by binding unreported. Rows differing only in their functions should stay equal by default, but a screen needs a way to say that they differ.

The row model holds two functions, onChangeListener and onDescriptionChanged. Both are compared in equals, counted in hashCode, and handed to the view when it is bound. Only onDescriptionChanged has a setter, though. onChangeListener starts as null and nothing in the class ever assigns it, so a full bind always calls setOnChangeListener with null. The support for reporting changes is in place except for the part a screen needs first.

Adding the missing setter alone would expose a second weakness. In the bind overload that takes a previously bound model, a function reaches the view only when it goes from null to non-null or back. The comment there says so plainly: a different non-null function leaves the earlier one on the view. A Kotlin lambda that captures something from its screen is normally a new object each time the list is built, so the row can go on calling a function that holds old captured values.

An example shows it. Suppose the earlier model has resultText "10" and a description function f1, and the next one has "12" and f2. Today the text differs, so setResultText("12") is called; both functions are non-null, so the description check is false and f2 never reaches the view. From then on the row shows the new model's text and calls the old model's f1.

The same example has a quieter problem. While setResultText("12") runs, f1 is still on the view. An editable row probably reports text that is set from code just as it reports typing, because that is how text watchers behave on Android. If so, f1 is told of a change the user never made. The full bind has a smaller version of this: it attaches the description function before it sets the title and the icon.

I want one rule for both overloads: take both functions off, push the values, then put this model's own functions on. The view already has to accept null for each, since unbind passes null to both to clear them. For the example, the row loses f1, receives "12", and then gets f2. Neither function can hear the new text being set, and the next real change goes to f2.

It would be tempting to compare the functions by identity with those of the previous model and skip the exchange when they match. I don't trust that comparison. Models that compare equal cause no rebind, so the previous model passed in may be a later, equal one whose functions never reached the view. Attaching unconditionally is correct whichever functions the view happens to hold, and it costs only four plain setter calls per bind. The values keep their checks, so an unchanged text is still not pushed again.

That leaves the case where nothing but the function differs. Two models with the same text, title and flags and two different non-null functions are equal, so Epoxy sees no reason to bind the second one, and no amount of care inside bind can help. The simple answer would be to compare functions by identity in equals. I reject it, because screens that create a fresh lambda on every build would then rebind every such row on every build. Each bind is followed by updateEditState, as the class comment says, and I don't want that running on a row somebody may be typing in when nothing has really changed.

Instead, the screen can state what its functions depend on. A listenerKey, null by default, takes part in equals. If a function captures the number of the selected issue, say, the screen passes that number. With keys 7 and 8 and everything else the same, the two models are equal under the present code, which has no such notion; with the key they are unequal, so the second gets bound and its function attached. With key 7 on both, they stay equal and the row is left alone.

hashCode has to follow, because Epoxy can detect changes through hashes as well as through equals. I apply the key as one more step, result * 31 plus the key's hash, and only when the key is non-null. For some common result r, keys 7 and 8 give r * 31 + 7 and r * 31 + 8, which differ. Without a key the method returns exactly the number it returns today, so rows that never use one keep both their equality and their hash.

The key needs a sensible equals and hashCode of its own and must not change after the model joins a controller, since its hash is part of the model's hash. An id, a string or a small immutable value is a good choice; a mutable list is not. Passing the lambda itself would work technically, but it brings back the identity comparison I just turned down. I put the requirement in the comment on the field, where someone choosing a key will look.

The two new setters follow the existing ones: onMutation first, then the assignment, then return this. They take the same raw Function1 as onDescriptionChanged, so both functions are passed the same way. The builder interface declares neither method, so neither carries @Override, and they are reachable through the class itself. That is enough for today's screens: they construct the class directly, and the Kotlin extension uses it as the receiver of its initializer. Existing calls mean what they meant before.

Detaching now happens in three places, the two binds and unbind, so it belongs in a small private method, with a matching one for attaching. Unbind keeps its effect, because it still clears both functions after calling its superclass. Several comments need to move with the behaviour: the class comment says the second overload pushes only what changed, which will hold for values but not for functions, and the comment in equals says a new lambda always leaves models equal, which will depend on the key.

One difference deserves a check in the screens. If a description function today relies on hearing about a text or title that binding sets, it will stop hearing it. I think that is the right outcome, since the screen supplied that value itself, but code that uses such a call as an initial notification would have to do that work where it builds the model. Whether the row reports anything from updateEditState is a separate matter that I leave alone, because that call comes after the functions are attached, as it does after a full bind now.

A test should bind a model with one description function, bind a second with different text and another function over it, trigger a change and expect only the second to be called. It should do the same for the change function, and check that neither is called while the binds run. On the model alone, it should pin that two different non-null functions without a key leave models equal with equal hashes, that keys 7 and 8 make them unequal, that a key against no key is unequal in both directions, and that after unbind neither function is called.

@@ -1,9 +1,12 @@
 /*
  * Describes an editable percent row for an Epoxy list, built in code, with a title, result text, a
  * required-key icon and two Kotlin function listeners. Setters record changes through onMutation.
- * equals and hashCode compare values but only the presence of each listener. The two bind
- * overloads push values onto the view, and the diffing one pushes only what changed. After every
- * bind, handlePostBind calls updateEditState on the view, and unbind detaches both listeners.
+ * equals and hashCode compare values but only the presence of each listener, plus an optional
+ * listenerKey that tells apart rows whose listeners depend on different data. The two bind
+ * overloads push values onto the view, and the diffing one pushes only the values that changed.
+ * Both take the listeners off the view first and attach this model's own listeners last. After
+ * every bind, handlePostBind calls updateEditState on the view, and unbind detaches both
+ * listeners.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -39,11 +42,20 @@
 
     /**
      * Listeners are compared only by whether they are null, so swapping one non-null function for
-     * another does not make two models unequal.
+     * another does not make two models unequal. Whenever a bind does run, the view gets the
+     * functions of the model being bound.
      */
     private Function1 onChangeListener = null;
 
     private Function1 onDescriptionChanged = null;
+
+    /**
+     * Stands for the data the listeners depend on. Models with different keys are unequal, so the
+     * row is bound again and gets the new listeners even if nothing else changed. Null means the
+     * listeners depend on nothing that changes. The key needs value-based equals and hashCode and
+     * must not change once the model is added to a controller.
+     */
+    private Object listenerKey = null;
 
     @Override
     public void handlePostBind(BasicPercentEditTextRow itemView, int position) {
@@ -77,6 +89,30 @@
         return this;
     }
 
+    /**
+     * Sets the function handed to the view's setOnChangeListener. Null leaves changes unreported.
+     * Values that are set on the view by a bind are not reported to it.
+     */
+    public BasicPercentEditTextRowModel onChangeListener(Function1 onChangeListener) {
+        onMutation();
+        this.onChangeListener = onChangeListener;
+        return this;
+    }
+
+    /**
+     * Names the data that onChangeListener and onDescriptionChanged depend on, for example the id
+     * of the item they write to. Pass it when the listeners capture something that can change
+     * while the title, the result text and the flags of the row stay the same.
+     *
+     * Without a key, a row that differs only in its functions counts as unchanged and keeps
+     * calling the functions it was last bound with.
+     */
+    public BasicPercentEditTextRowModel listenerKey(Object listenerKey) {
+        onMutation();
+        this.listenerKey = listenerKey;
+        return this;
+    }
+
     @Override
     public BasicPercentEditTextRowModel onDescriptionChanged(Function1 onDescriptionChanged) {
         onMutation();
@@ -104,8 +140,7 @@
         super.unbind(itemView);
         // Clearing both listeners stops a recycled view from calling functions of the model it
         // showed before.
-        itemView.setOnChangeListener(null);
-        itemView.setOnDescriptionChanged(null);
+        detachListeners(itemView);
     }
 
     @Override
@@ -143,12 +178,15 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
-        // Only nullness is compared, so a new lambda in place of an old non-null one leaves the
-        // models equal.
+        // Only nullness of the functions is compared, so a new lambda in place of an old non-null
+        // one does not make the models unequal by itself. A different listenerKey does.
         if ((onChangeListener == null) != (that.onChangeListener == null)) {
             return false;
         }
-        return (onDescriptionChanged == null) == (that.onDescriptionChanged == null);
+        if ((onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
+            return false;
+        }
+        return listenerKey != null ? listenerKey.equals(that.listenerKey) : that.listenerKey == null;
     }
 
     @Override
@@ -168,8 +206,10 @@
         int result = (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (keyRequired ? 1 : 0)) * 31;
         result = (result + (clickable != null ? clickable.hashCode() : 0)) * 31;
         result = (result + (resultText != null ? resultText.hashCode() : 0)) * 31;
-        return ((result + (title != null ? title.hashCode() : 0)) * 31 + (onChangeListener != null ? 1 : 0)) * 31
+        result = ((result + (title != null ? title.hashCode() : 0)) * 31 + (onChangeListener != null ? 1 : 0)) * 31
                 + (onDescriptionChanged != null ? 1 : 0);
+        // The key takes part only when it is set, so rows without one hash by the rest alone.
+        return listenerKey != null ? result * 31 + listenerKey.hashCode() : result;
     }
 
     @Override
@@ -181,13 +221,15 @@
     @Override
     public void bind(BasicPercentEditTextRow itemView) {
         super.bind(itemView);
+        // The same view can be bound again without an unbind in between, so it may still hold
+        // listeners here.
+        detachListeners(itemView);
         itemView.setResultText(resultText);
         itemView.setClickable(clickable);
-        itemView.setOnDescriptionChanged(onDescriptionChanged);
         // The stored title is resolved with the view's Context before being handed to the view.
         itemView.setTitle(title.toString(itemView.getContext()));
         itemView.setIconVisible(keyRequired);
-        itemView.setOnChangeListener(onChangeListener);
+        attachListeners(itemView);
     }
 
     @Override
@@ -198,26 +240,40 @@
         }
         BasicPercentEditTextRowModel that = (BasicPercentEditTextRowModel) previouslyBoundModel;
         super.bind(itemView);
+        detachListeners(itemView);
         if (resultText != null ? !resultText.equals(that.resultText) : that.resultText != null) {
             itemView.setResultText(resultText);
         }
         if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) {
             itemView.setClickable(clickable);
         }
-        // A listener reaches the view here only when it goes from null to non-null or back; a
-        // different non-null function leaves the earlier one on the view.
-        if ((onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
-            itemView.setOnDescriptionChanged(onDescriptionChanged);
-        }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             itemView.setTitle(title.toString(itemView.getContext()));
         }
         if (keyRequired != that.keyRequired) {
             itemView.setIconVisible(keyRequired);
         }
-        if ((onChangeListener == null) != (that.onChangeListener == null)) {
-            itemView.setOnChangeListener(onChangeListener);
-        }
+        // Attached without comparing to the previous model: equal models are swapped without a
+        // bind, so its functions are not always the ones the view was holding.
+        attachListeners(itemView);
+    }
+
+    /**
+     * Takes both listeners off the view. During a bind this keeps the values being pushed from
+     * being reported to the functions of the model that was bound before.
+     */
+    private void detachListeners(BasicPercentEditTextRow itemView) {
+        itemView.setOnChangeListener(null);
+        itemView.setOnDescriptionChanged(null);
+    }
+
+    /**
+     * Puts this model's own listeners on the view. Both binds call it last, once every value is
+     * in place.
+     */
+    private void attachListeners(BasicPercentEditTextRow itemView) {
+        itemView.setOnChangeListener(onChangeListener);
+        itemView.setOnDescriptionChanged(onDescriptionChanged);
     }
 
     @Override
